The coin product list can only be fetched with a blocking call, and the method's own comment warns that it must not run on the Android main thread. Screens and dialogs that need the list therefore have to arrange their own background thread. Provide a non-blocking way to request the list that can be started from the main thread and delivers the result later. It must behave exactly like the blocking call: the same session caching, the same handling of the session-expired code, and null on any failure. The existing blocking call must keep working unchanged.

Today `fetchCoinProducts(Context)` builds the Retrofit service through `ApiClient.getInstance().getRetrofit().create(ApiService.class)` and calls `.execute()` on the `fetchCoinProducts()` call. That blocks the current thread. The comment right above it says it must not run on the main thread. Yet one use passes `this` from `MainActivity` and another passes a dialog's context. Both are UI code, so each caller probably has to spin up its own thread around this call. Nothing in the class offers a way to get the result back without blocking.

Retrofit already provides what is needed. The same `Call` object that is executed today can be enqueued instead, and the result arrives through a `Callback`. On Android, Retrofit delivers that callback on the main thread by default. So the feature is a second entry point that enqueues the request and passes the product list to a small listener. It has one method that receives the list, or null.

The key point is that both paths must treat the server reply identically. The blocking path writes `ChatSession.getInstance().giftList` on code 0, even when the data is null. On code 10010003 it starts `SplashActivity` with NEW_TASK and CLEAR_TASK, clears `has_login`, closes the three activities if the context is alive, and returns null. Everything else returns null. Copying that block into the async callback would leave two versions to keep in sync. Instead I split the method right after `execute()`. The reply handling moves into a private helper that takes the `Response` and keeps its own try/catch, the body read and the trailing `return null; // 请求失败或登录异常`. That way the existing block keeps its indentation and text exactly, and the blocking method just returns the helper's result.

The blocking path must not change. Before, an exception from `execute()` or from the reply checks was caught by the single catch and the method returned null. After the split, an exception from building or executing the call is still caught in `fetchCoinProducts` and gives null. An exception while reading the reply, for example if `getCode()` unboxes a null in the `== 0` comparison, is caught in the helper and also gives null. The return values for every case stay as they are, so both existing uses compile and get what they get today.

For the async method I wrap building the call in a try as well. That way a failure in `ApiClient` produces a null result through the listener instead of an exception thrown at the caller, which matches the blocking contract. `onResponse` passes the response through the same helper. `onFailure` prints the throwable and reports null, just as the blocking path does for a network exception, and it leaves `giftList` untouched. The parameters are `final` so the anonymous `Callback` can capture them on any Java level the project uses. I also update the file's header comment and the comment above `execute()` so they point at the non-blocking variant, because both only describe the blocking behaviour today.

Two examples show the result. Suppose the server answers code 0 with three products. Today the blocking call sets `giftList` to that list and returns it. With the new async call, `giftList` is set to the same three-item list and the listener receives it, on the main thread by default. Suppose instead the server answers code 10010003. Both paths start `SplashActivity`, set `has_login` to false and hand back null. `giftList` keeps whatever it held before.

There are edge cases. The listener may fire after the screen that started the request is gone, so callers should check that they are still alive before touching views. The helper's redirect already checks `isActivityAlive(context)` before finishing activities. A non-2xx HTTP reply gives a null `body()`, and both paths treat that as a plain failure. The listener is assumed non-null, like the context is today.

A test should enqueue against a mocked server and cover three cases. Code 0 should produce the list in both `giftList` and the listener. A transport failure should give null and leave `giftList` unchanged. Code 10010003 should give null and clear `has_login`. The blocking call should be checked against the same three cases to confirm that its results are unchanged.

@@ -2,7 +2,8 @@
  * Loads the coin product list from the server in one blocking call, caches it in the shared
  * ChatSession as giftList and returns it. A reply with code 10010003 instead restarts the app at
  * SplashActivity and clears the saved login flag. Every other failure, including network errors,
- * returns null and leaves the cache alone.
+ * returns null and leaves the cache alone. fetchCoinProductsAsync enqueues the same request instead
+ * of blocking and hands the same result to a callback.
  */
 package com.bu.melredor.api;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import app.session.ChatSession;
 import app.util.SpUtils;
@@ -27,12 +30,22 @@
     public static ArrayList<CoinProduct> fetchCoinProducts(Context context) {
         try {
             // execute() blocks the calling thread, so this must not run on the Android main
-            // thread.
+            // thread. Use fetchCoinProductsAsync from the main thread instead.
             Response<BaseBean<ArrayList<CoinProduct>>> response = ApiClient.getInstance()
                     .getRetrofit()
                     .create(ApiService.class)
                     .fetchCoinProducts()
                     .execute();
+            return handleResponse(context, response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static ArrayList<CoinProduct> handleResponse(Context context,
+            Response<BaseBean<ArrayList<CoinProduct>>> response) {
+        try {
             BaseBean<ArrayList<CoinProduct>> result = response.body();
             if (result != null && result.getCode() == 0) {
                 ArrayList<CoinProduct> data = result.getData();
@@ -65,5 +78,43 @@
         return null; // 请求失败或登录异常
     }
 
+    /**
+     * Receives the outcome of {@link #fetchCoinProductsAsync}: the product list, or null on any
+     * failure, the same values the blocking call returns.
+     */
+    public interface CoinProductsCallback {
+        void onResult(ArrayList<CoinProduct> products);
+    }
 
+    /**
+     * Non-blocking variant of {@link #fetchCoinProducts} that may be started from the main thread.
+     * The callback runs on Retrofit's callback executor, the main thread on Android by default.
+     */
+    public static void fetchCoinProductsAsync(final Context context,
+            final CoinProductsCallback callback) {
+        Call<BaseBean<ArrayList<CoinProduct>>> call;
+        try {
+            call = ApiClient.getInstance()
+                    .getRetrofit()
+                    .create(ApiService.class)
+                    .fetchCoinProducts();
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onResult(null);
+            return;
+        }
+        call.enqueue(new Callback<BaseBean<ArrayList<CoinProduct>>>() {
+            @Override
+            public void onResponse(Call<BaseBean<ArrayList<CoinProduct>>> call,
+                    Response<BaseBean<ArrayList<CoinProduct>>> response) {
+                callback.onResult(handleResponse(context, response));
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean<ArrayList<CoinProduct>>> call, Throwable t) {
+                t.printStackTrace();
+                callback.onResult(null);
+            }
+        });
+    }
 }
